The auction list screen does all of its setup in one long onCreateView, and the logic for showing a loaded page sits several levels deep inside the network callback. The arguments are read in two distant spots, and the second checks for null a bundle that the first has already used, so the check protects nothing and misleads readers. Please restructure the class so that each step of the setup and the page handling can be read on its own, with the arguments read in one place. What the screen shows, requests and opens must stay the same.

onCreateView currently carries five jobs in one body. It creates the adapter with its empty view, reads the arguments, configures the list, wires the item click and the pull gestures, and finally requests the first page. None of these is hard, but they are interleaved: the line that fetches the bundle sits between the creation of the adapter and the inflation of its empty view, though neither of those needs it. Anyone changing one concern has to read past the others to be sure nothing is shared.

The clearest symptom is the arguments. position and isNeedHeader are read from the bundle near the top, with no check. isHot is read from the same bundle much further down, after the click listener, behind a check that the bundle is not null. By then bundle.getInt has already been called on it, so a null bundle can never get that far. The condition is always true when it is evaluated, and it suggests that missing arguments are tolerated when they are not.

I want the three reads side by side in one method, readArguments, without the condition. With a bundle holding position 2 and isHot true and no isNeedHeader, the present code ends with position 2, isNeedHeader true and isHot true, and the new method gives the same three values because the keys and defaults are unchanged. With no arguments at all, the present code throws a NullPointerException at bundle.getInt, and the new method throws the same exception at the same call.

I considered going the other way and widening the null check to cover all three reads. That would be a change of behaviour rather than a tidy-up: a fragment opened without arguments would start to work on defaults instead of failing. It may be a reasonable wish, but it is a separate decision. PaimaiActivity creates this fragment with its plain constructor and probably sets the arguments afterwards; that is worth checking before anyone relaxes the rule. For now a short comment on the method states the requirement that the misplaced check was hiding.

The rest of the setup divides naturally along the order it already has. setUpAdapter creates the adapter on the empty modelList and gives it the empty view, setUpList deals with spacing, layout manager and attaching the adapter, and setUpCallbacks registers the item click and the pull listener. onCreateView then becomes a short sequence ending in request and the return of the view. I keep that sequence on purpose: the empty view is set before the adapter is attached, the click listener after it, and the first request goes out only when everything is in place.

One thing does move. The arguments are now read before the adapter is created, where today the adapter and its empty view come first. Neither the adapter constructor call nor the empty view takes anything from the bundle, so no value depends on that order. With missing arguments the failure simply comes a few statements sooner, still inside onCreateView.

The item click builds an Intent inside an anonymous class that already sits inside a method. I move that work to openDetail, which takes the index of the tapped item, so the listener only forwards it. The parameter is called itemPosition because the fragment has its own field named position, and inside the present callback the parameter silently shadows it. A tap on index 3 looks up element 3 in homeAdapter.getData() before and after, and an id of 57 is still sent as the string "57" under detailID. The conversion by joining to an empty string stays, since the receiving screen probably reads a string extra.

The page handling is the other knot. In _onNext, the choice between replacing and appending, the end of the refresh spinner, the load-more state and the test for the last page all sit under the null check inside an anonymous subscriber. I move them to showPage and leave _onNext with only the question of whether there is a model at all. I keep the null check there, not in showPage, so that the method that displays a page always receives one, and a null model is still ignored without touching the list.

I pass showPage the whole ProductPaimaiListModel instead of just its items. Passing a list would look a little neater, but it would mean restating the element type in a new signature for no gain, and the calls to setNewData and addData can stay exactly as they are on the model's data member. The statement order inside stays too, because refreshComplete and loadMoreComplete both change the state of the list, and I do not want to assume they can be swapped.

Two responses make the equivalence concrete. On page 0 with 5 items, the present code calls setNewData, refreshComplete and loadMoreComplete, and then loadMoreEnd because 5 is below 20; showPage makes the same four calls in that order. On page 2 with exactly 20 items, it calls addData and loadMoreComplete and stops there, since 20 is not below 20, and showPage does likewise. A model on page 0 whose data is null still fails at the size call, after the three earlier calls. That is an existing weakness which I leave alone and keep noted in the comment.

Nothing outside the class should need to follow. The new methods are private, the fields keep their names, types and access, and the way the fragment is constructed does not change. The comment at the top describes onCreateView as setting spacing, layout manager, adapter and callbacks; I reword it so that it also mentions the arguments and matches the steps a reader will now find there.

A test should pin behaviour, not structure. The useful cases are the three argument values with all keys present and with each left out, the string extra sent on a tap, and the calls made on the list for page 0 and a later page, each with 19 and 20 items. A null model should cause no calls on the list or the adapter. I would also check by hand that pulling to refresh and loading more still behave as before, since both gestures go through the same request method.

@@ -1,8 +1,8 @@
 /*
  * Shows ProductPaimaiBean items from Api.getAuctionList with the fixed status "deal" in a
  * two-column staggered grid with pull-to-refresh and load-more. Tapping an item opens
- * ProductPaimaiActivity with its id as a string. onCreateView sets spacing, layout manager,
- * adapter and callbacks, then requests the first page. Unlike the other product fragments, the
+ * ProductPaimaiActivity with its id as a string. onCreateView reads arguments, sets up adapter,
+ * list and callbacks, then requests the first page. Unlike the other product fragments, the
  * status does not depend on the arguments, so each instance requests the same list. Paging follows
  * listHome.mCurPager.
  */
@@ -47,15 +47,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_home_index, null);
         listHome = (PulltoRefreshRecyclerView) view.findViewById(R.id.list_home);
+        readArguments();
+        setUpAdapter();
+        setUpList();
+        setUpCallbacks();
+        request();
+        return view;
+    }
+
+    // The fragment has to be created with arguments; single missing keys fall back to defaults.
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        position = bundle.getInt("position", 0);
+        isNeedHeader = bundle.getBoolean("isNeedHeader", true);
+        isHot = bundle.getBoolean("isHot", false);
+    }
+
+    private void setUpAdapter() {
         // Starts on the empty modelList, so the empty view shows before data arrives.
         homeAdapter = new PaimaiProductAdapter(getActivity(), 0, modelList);
-        Bundle bundle = getArguments();
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_shouyi, null);
         homeAdapter.setEmptyView(emptyView);
+    }
 
-        position = bundle.getInt("position", 0);
-        isNeedHeader = bundle.getBoolean("isNeedHeader", true);
-
+    private void setUpList() {
         // 10dp converted to pixels for the screen density is used as the item gap; at 3x density
         // this gives 30px.
         int space = DensityUtils.dp2px(getActivity(), 10.0F);
@@ -66,19 +81,15 @@
 
         listHome.setLayoutManager(manager);
         listHome.setAdapter(homeAdapter);
+    }
 
+    private void setUpCallbacks() {
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), ProductPaimaiActivity.class);
-                // The id is joined to an empty string, so "detailID" is sent as a String extra.
-                intent.putExtra("detailID", "" + homeAdapter.getData().get(position).id);
-                getActivity().startActivity(intent);
+                openDetail(position);
             }
         });
-
-        if (bundle != null)
-            isHot = bundle.getBoolean("isHot", false);
 
         // Both gestures call request, which reads the page from listHome.mCurPager.
         listHome.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
@@ -92,9 +103,13 @@
                 request();
             }
         });
+    }
 
-        request();
-        return view;
+    private void openDetail(int itemPosition) {
+        Intent intent = new Intent(getActivity(), ProductPaimaiActivity.class);
+        // The id is joined to an empty string, so "detailID" is sent as a String extra.
+        intent.putExtra("detailID", "" + homeAdapter.getData().get(itemPosition).id);
+        getActivity().startActivity(intent);
     }
 
     private void request() {
@@ -103,20 +118,7 @@
             @Override
             protected void _onNext(ProductPaimaiListModel data) {
                 if (data != null) {
-                    // Page 0 replaces all items and ends the refresh spinner; any other page
-                    // appends.
-                    if (listHome.mCurPager == 0) {
-                        homeAdapter.setNewData(data.data);
-                        listHome.refreshComplete();
-                    } else {
-                        homeAdapter.addData(data.data);
-                    }
-                    listHome.loadMoreComplete();
-                    // Under 20 items ends paging: 5 items marks load-more finished, 20 leaves it
-                    // open. data.data is read here without a null check.
-                    if (data.data.size() < 20) {
-                        listHome.loadMoreEnd();
-                    }
+                    showPage(data);
                 }
             }
 
@@ -127,4 +129,20 @@
             }
         });
     }
+
+    private void showPage(ProductPaimaiListModel page) {
+        // Page 0 replaces all items and ends the refresh spinner; any other page appends.
+        if (listHome.mCurPager == 0) {
+            homeAdapter.setNewData(page.data);
+            listHome.refreshComplete();
+        } else {
+            homeAdapter.addData(page.data);
+        }
+        listHome.loadMoreComplete();
+        // Under 20 items ends paging: 5 items marks load-more finished, 20 leaves it open.
+        // page.data is read here without a null check.
+        if (page.data.size() < 20) {
+            listHome.loadMoreEnd();
+        }
+    }
 }
